When someone reopens the payment mode dialog on the mark-as-paid form, nothing in the list shows which mode they already chose. The current choice should stand out when the dialog opens, so it can be confirmed or changed with confidence. Picking a mode should still close the dialog.

The dialog hands its adapter to setAdapter, which builds a plain list with no notion of a current item. The click handler does store the pick in paymentMode and writes its value into modeField, so the fragment knows the answer, but that knowledge never gets back to the dialog. Every opening looks like the first one.

The platform builder has setSingleChoiceItems, which takes the same adapter and listener plus a checked position, so the rows and the selection handling can stay as they are. The one behavioural difference is that a single-choice list does not close itself on a click as a setAdapter list does, so the handler has to dismiss the dialog once the choice is stored and the hints are refreshed. Marking the text of the chosen row by hand would be a clumsier route to the same end. The highlight does depend on the row layout reacting to the activated state; the adapter probably uses such a layout already, but that is worth checking on a device.

The position has to be worked out at opening time. Keeping the index from the last click would be fragile, because the presenter can swap paymentModes for another list, and comparing objects could miss an equivalent entry in the new one. I therefore match on getEnumValue, ignoring case. With a list of DEBITCARD, CREDITCARD, CHEQUE and a stored CHEQUE, the dialog opens today with no row marked; with the lookup it gets position 2 and that row is checked. If the list has since become CASH, CHEQUE, the same pick gives 1.

When paymentMode is null, or the current list no longer holds the picked mode, the lookup gives -1, which the builder treats as nothing checked, so a first opening has no preselected row. A test should pin down those two cases, the match after the list is replaced, and that one tap both updates modeField and closes the dialog.

@@ -635,13 +635,14 @@
         // Rows show each mode's toString through ArrayAdapter, while the chosen mode's getValue is
         // what goes into the field.
         new AlertDialog.Builder(getActivity())
-                .setAdapter(modeAdapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(modeAdapter, getSelectedModePosition(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int pos) {
                         modeField.setText(paymentModes.get(pos).getValue());
                         paymentMode = paymentModes.get(pos);
                         // Runs after paymentMode is set, so the hints follow the new choice.
                         onPaymentModeChanged();
-
+                        // A single-choice list stays open after a click unless it is dismissed.
+                        dialog.dismiss();
                     }
                 })
                 .setCancelable(true)
@@ -681,6 +682,22 @@
     }
 
     /**
+     * Find the picked mode in the current list by enum value, as the list may have been replaced
+     *
+     * @return position of the picked mode, or -1 if none is picked or the list lacks it
+     */
+    private int getSelectedModePosition() {
+        if (paymentMode != null) {
+            for (int i = 0; i < paymentModes.size(); i++) {
+                if (paymentMode.getEnumValue().equalsIgnoreCase(paymentModes.get(i).getEnumValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When enabled, amountInput gets a DecimalDigitsFilter built from the limit's digit count and
      * 2, e.g. the default 999999 gives (6, 2). Disabling leaves the filters and
      * partialPaymentLimit as they were.
